The confirm handler in FrozenMoneyPopView spells out the conversion of the minimum and maximum amounts twice, as two if/else blocks that differ only in names. State that conversion rule once, so the two fields cannot drift apart. Confirm results must stay exactly the same.

On confirm, the listener reads minMoneyView and maxMoneyView into two locals and then runs the same if/else for each: empty text assigns null, anything else assigns the result of toBigDecimal(). Each branch repeats its assignment target, so one rule takes four assignments. The only real differences are the view id and the property, and they are easy to miss among the repeated lines. If someone later changes the rule for one bound, nothing makes them change the other.

I want a small private function that takes the view id, reads the text and returns either null or the parsed amount. The listener then has one assignment per bound, each pairing a view with its property. Turning each if/else into an expression in place would remove the doubled assignments, but the rule would still exist twice. I also avoid toBigDecimalOrNull(), although it is shorter: it would turn non-numeric text into null, whereas that text throws NumberFormatException today. Changing that is a separate decision.

With "100" in the minimum field and nothing in the maximum field, the present code sets minAmount to 100 and maxAmount to null, and the new code does the same. With "abc" in the minimum field, both versions throw before maxAmount is assigned and before dismiss() runs. The maximum text is now read only after the minimum has been parsed, which makes no difference to the resulting amounts as long as getMoneyText() is a plain read, as it probably is.

The comment about empty and non-numeric text belongs with the rule, so it moves to the new function. calHasConditions() still runs after both assignments, and FrozenMoneyListFragment can keep calling setBtnClick as it does now. A test should pin down both fields empty, each field filled alone, both filled with different values so that swapped ids would show, and the exception for non-numeric text.

@@ -91,19 +91,8 @@
                     mBodyEntry.feeType = mFundsFlow[index]
                 }
             }
-            val minMoney = findViewById<EditGrayRadiusView>(R.id.minMoneyView).getMoneyText()
-            val maxMoney = findViewById<EditGrayRadiusView>(R.id.maxMoneyView).getMoneyText()
-            // An empty field becomes null. Non-numeric text makes toBigDecimal throw
-            // NumberFormatException.
-            if (minMoney.isEmpty())
-                mBodyEntry.minAmount = null
-            else
-                mBodyEntry.minAmount = minMoney.toBigDecimal()
-
-            if (maxMoney.isEmpty())
-                mBodyEntry.maxAmount = null
-            else
-                mBodyEntry.maxAmount = maxMoney.toBigDecimal()
+            mBodyEntry.minAmount = readAmount(R.id.minMoneyView)
+            mBodyEntry.maxAmount = readAmount(R.id.maxMoneyView)
             // acctType was just cleared, so only feeType and the amounts decide the result.
             calHasConditions()
             dismiss()
@@ -134,6 +123,15 @@
             mBodyEntry.acctType != null || mBodyEntry.feeType != null || mBodyEntry.maxAmount != null || mBodyEntry.minAmount != null
     }
 
+    /**
+     * An empty field becomes null. Non-numeric text makes toBigDecimal throw
+     * NumberFormatException.
+     */
+    private fun readAmount(viewId: Int) =
+        findViewById<EditGrayRadiusView>(viewId).getMoneyText().let {
+            if (it.isEmpty()) null else it.toBigDecimal()
+        }
+
     private fun resetBodyEntry() {
         mBodyEntry.let {
             it.acctType = null
